A dialog built here can collect text but cannot say whether that text is acceptable. Every caller who needs a name filled in, a length respected or a format followed has to watch the field and show errors by hand. Let callers state, while building the dialog, that input is required, how long it may be, and any check of their own, each with its message. The message should appear as the text changes, not on opening. Callers should be able to ask for the verdict, show the message on demand, and hear when validity changes. Dialogs without such rules must behave as today.

The dialog currently treats its input as something to hand back and nothing more. getText2 returns the stored text before the EditText exists and the live content afterwards, and nothing next to it judges what it returns. The Builder gathers a text, a selection flag, a listener and a right-side layout, and buildEditTextDialog copies them across. None of these values says what counts as good input.

The nearest thing a caller has is setOnEditTextListener, which suggests the workaround: take the EditText, attach a watcher, compute a verdict, call setError, and keep a flag somewhere for the button handler. That is the same piece of code for each rename or note dialog, and it is easy to get slightly wrong. Since this class owns both the field and the text, it is the natural home for the check.

I want three rules: input is required, input has a maximum length, and a free-form check supplied by the caller. The first two could be written as the third, but they are common enough for a text prompt that asking for an interface implementation each time would be tedious. They run in that order and the first failure wins, so an empty field says that it is empty before a format check complains about it.

Each rule carries its own message, and the message doubles as the switch. A null message for the required rule means that it is off. For the length rule, a negative limit or a null message turns it off. I tie the two together deliberately: a length rule with no message would otherwise find a problem and return null, which means valid, and that contradiction should not be expressible.

For length I considered InputFilter.LengthFilter, which is the usual platform answer, and I decide against it. It cuts text silently, including a default text handed in by the caller, so a long existing file name would lose its tail merely by being shown. It would also make getText2 disagree with itself, returning the whole stored text before the view exists and a shortened one after. Reporting the excess as an error keeps the text whole and lets one mechanism serve all the rules.

Length is counted in code points. With a limit of 4, the input "abc" followed by one emoji outside the basic plane has a String length of 5 but a codePointCount of 4, so it passes, which is what a person counting characters expects. A joined emoji made of several code points still counts as several; I accept that, because grapheme counting is far more than this needs.

Take a required rule with the message "Enter a name" and a stored text of two spaces. Today getText2 returns the two spaces and the dialog has no opinion, so the caller's handler happily uses them. With the rule, the trimmed input has length 0, the verdict is the message, and isInputValid returns false. getText2 still returns the two spaces untouched, because the trim is only part of the test. If the user then types "hello", the error is null, the field's error is cleared and the state becomes valid.

Timing matters more than the rules themselves. A required field that opens empty is invalid from the first moment, but greeting the user with an error before a key is pressed is unfriendly. So the first verdict is computed quietly and only reported to the validity listener, while the message goes to the EditText from the first text change onwards. A setText2 call on the live field is a text change too, so it also shows or clears the message.

That first evaluation has to come at the very end of the view set-up, after the right container's listener has run, because that callback can reach the field and alter it. Starting the watcher earlier would turn such preparation into a visible error. Within that last step I store the verdict, attach the watcher, and only then notify, so a listener that itself changes the text is tracked correctly instead of leaving a stale flag.

The same care applies later. When the verdict flips, the new value is stored before the listener is called; if the listener edits the text, the nested pass compares against the current state and cannot report the same flip again. On every change I call setError even if the message is unchanged, because the platform may drop an error while handling a key press, and skipping equal messages could let it vanish while the input is still wrong.

Callers need two questions answered, and they differ in side effects. isInputValid is a plain query that runs the rules on whatever getText2 returns, with null treated as an empty string, so it works before the view exists. checkInput is for a confirm handler: it shows the message, moves focus to the field when there is a problem, and returns the verdict. It also refreshes the validity state, which matters when a caller's own check depends on something outside the text and the answer has changed without a keystroke.

I do not wire this to the positive button. How the base dialog exposes its buttons, and whether they exist when the expand content is created, still has to be checked, and disabling a button automatically is a policy that some callers will not want. The validity listener gives them the initial state and each flip, which is enough to drive a button. A confirm button that probably dismisses on click can be guarded by the caller with checkInput.

Compatibility rests on doing nothing when no rule is set. In that case no watcher is attached, no listener is called and checkInput leaves the field alone, so a caller who already manages setError through the EditText keeps full control. The new settings default to off in the Builder and are copied beside the existing ones in buildEditTextDialog, since they are read during view creation in the same way. The class comment should mention the rules, as it describes what the fields are for.

Tests should pin down that a required empty field opens with no error but reports false once, that typing then reports true once and not on every key, and that deleting back to blank shows the message and reports false. For length, an input exactly at the limit passes and one character more fails with the text intact. I would also cover rule order, the verdict before the view exists, and a dialog with no rules whose externally set error survives both typing logic and checkInput.

@@ -4,11 +4,17 @@
  * given are applied to the EditText: hint, text, line mode, selection, a ready callback and an
  * optional right-side layout. Before that view exists, the getters and setters work on the stored
  * fields; after, they work on the live EditText.
+ *
+ * The Builder can also set rules for the input: required, a maximum length and a custom validator.
+ * The error of the first broken rule is shown on the EditText once the text changes, or when
+ * checkInput is called. Without any rule the input is never checked.
  */
 package com.fenvolin.lib.design.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,27 @@
 	private Builder.OnEditTextListener textListener;
 	
 	private Builder.OnRightContainerInflatedListener rightContainerListener;
+	
+	/**
+	 * Error for blank input; null means the input is optional.
+	 */
+	private CharSequence requiredError;
+	
+	/**
+	 * Counted in code points; -1 means no limit.
+	 */
+	private int inputMaxLength = -1;
+	
+	private CharSequence maxLengthError;
+	
+	private Builder.InputValidator inputValidator;
+	
+	private Builder.OnInputValidChangedListener validChangedListener;
+	
+	/**
+	 * The last state reported to validChangedListener.
+	 */
+	private boolean inputValid = true;
 
 	protected EditTextAlertDialog(Context context, int theme) {
 		super(context, theme);
@@ -98,6 +125,13 @@
 				rightContainerListener.onRightContainerInflated(this,rightcontainer);
 			}
 		}
+		if(hasInputRules()){
+			// Comes last, so that text changed by the listeners above counts as the initial text
+			// and does not show an error before the user has typed anything.
+			inputValid = findInputError() == null;
+			watchInput();
+			notifyInputValid();
+		}
 	}
 
 	public EditText getEditText(){
@@ -114,6 +148,29 @@
 			return text != null ? text.toString():null;
 		}
 		return getEditText().getText().toString();
+	}
+	
+	/**
+	 * Whether the current input satisfies all rules of the builder. Shows nothing to the user.
+	 */
+	public boolean isInputValid(){
+		return findInputError() == null;
+	}
+	
+	/**
+	 * Checks the current input and shows the error on the EditText if a rule is broken.
+	 * @return true if the input satisfies all rules
+	 */
+	public boolean checkInput(){
+		CharSequence error = findInputError();
+		if(getEditText() != null && hasInputRules()){
+			updateInputState(error);
+			if(error != null){
+				// The error text only pops up on a focused EditText.
+				getEditText().requestFocus();
+			}
+		}
+		return error == null;
 	}
 	
 	/**
@@ -150,6 +207,69 @@
 		}
 	}
 	
+	private boolean hasInputRules(){
+		return requiredError != null || hasMaxLengthRule() || inputValidator != null;
+	}
+	
+	private boolean hasMaxLengthRule(){
+		return inputMaxLength > -1 && maxLengthError != null;
+	}
+	
+	/**
+	 * Returns the error of the first broken rule, or null if the input is valid.
+	 */
+	private CharSequence findInputError(){
+		String input = getText2();
+		if(input == null){
+			input = "";
+		}
+		if(requiredError != null && input.trim().length() == 0){
+			return requiredError;
+		}
+		if(hasMaxLengthRule() && input.codePointCount(0,input.length()) > inputMaxLength){
+			return maxLengthError;
+		}
+		if(inputValidator != null){
+			return inputValidator.validateInput(this,input);
+		}
+		return null;
+	}
+	
+	private void watchInput(){
+		getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState(findInputError());
+			}
+		});
+	}
+	
+	private void updateInputState(CharSequence error){
+		// Set on every change, even if it is the same error, because the EditText may drop an
+		// error that was not renewed while a key was handled.
+		getEditText().setError(error);
+		boolean valid = error == null;
+		if(valid != inputValid){
+			// Stored before notifying, since the listener may change the text again.
+			inputValid = valid;
+			notifyInputValid();
+		}
+	}
+	
+	private void notifyInputValid(){
+		if(validChangedListener != null){
+			validChangedListener.onInputValidChanged(this,inputValid);
+		}
+	}
+	
 	public static final class Builder extends AlertDialogBuilder{
 
 
@@ -168,6 +288,16 @@
 		private OnEditTextListener textListener;
 		
 		private OnRightContainerInflatedListener rightContainerListener;
+		
+		private CharSequence requiredError;
+		
+		private int inputMaxLength = -1;
+		
+		private CharSequence maxLengthError;
+		
+		private InputValidator inputValidator;
+		
+		private OnInputValidChangedListener validChangedListener;
 		
 		/**
 		 * Constructor using a context for this builder and the {@link AlertDialog} it creates.
@@ -186,6 +316,15 @@
 		
 		public Builder setSelectAll(boolean selectAll){
 			this.selectAll = selectAll;
+			return this;
+		}
+		
+		/**
+		 * Sets the listener for the validity of the input. It is only called if the builder has
+		 * at least one input rule.
+		 */
+		public Builder setOnInputValidChangedListener(OnInputValidChangedListener l){
+			this.validChangedListener = l;
 			return this;
 		}
 		
@@ -278,6 +417,51 @@
 		
 		public Builder setText4(CharSequence text){
 			this.text = text;
+			return this;
+		}
+		
+		/**
+		 * Makes the input required.
+		 * @param errorResId shown if the input is empty or only whitespace
+		 */
+		public Builder setInputRequired(int errorResId){
+			return setInputRequired(getContext().getText(errorResId));
+		}
+		
+		/**
+		 * Makes the input required.
+		 * @param error shown if the input is empty or only whitespace, null makes it optional
+		 */
+		public Builder setInputRequired(CharSequence error){
+			this.requiredError = error;
+			return this;
+		}
+		
+		/**
+		 * Limits the length of the input.
+		 * @param maxLength the highest number of characters allowed
+		 * @param errorResId shown if the input is longer
+		 */
+		public Builder setInputMaxLength(int maxLength,int errorResId){
+			return setInputMaxLength(maxLength,getContext().getText(errorResId));
+		}
+		
+		/**
+		 * Limits the length of the input. Longer text is reported as an error, it is not cut.
+		 * @param maxLength the highest number of characters allowed, negative for no limit
+		 * @param error shown if the input is longer, null for no limit
+		 */
+		public Builder setInputMaxLength(int maxLength,CharSequence error){
+			this.inputMaxLength = maxLength;
+			this.maxLengthError = error;
+			return this;
+		}
+		
+		/**
+		 * Sets a custom check, which runs after the required and length rules have passed.
+		 */
+		public Builder setInputValidator(InputValidator validator){
+			this.inputValidator = validator;
 			return this;
 		}
 		
@@ -298,6 +482,11 @@
 			dialog.textListener = textListener;
 			dialog.rightContainerListener  = rightContainerListener;
 			dialog.rightContainerLayout = rightContainerLayout;
+			dialog.requiredError = requiredError;
+			dialog.inputMaxLength = inputMaxLength;
+			dialog.maxLengthError = maxLengthError;
+			dialog.inputValidator = inputValidator;
+			dialog.validChangedListener = validChangedListener;
 			return dialog;
 		}
 		
@@ -315,6 +504,21 @@
 		public static interface OnRightContainerInflatedListener{
 			public void onRightContainerInflated(Dialog dialog,View container);
 		}
+		
+		public static interface InputValidator{
+			/**
+			 * @param input the current input, never null but possibly empty
+			 * @return the error to show, or null if the input is valid
+			 */
+			public CharSequence validateInput(Dialog dialog,String input);
+		}
+		
+		public static interface OnInputValidChangedListener{
+			/**
+			 * Called once when the EditText is ready, then each time the validity changes.
+			 */
+			public void onInputValidChanged(Dialog dialog,boolean valid);
+		}
 
 		@Override
 		protected AlertDialog newDialog() {
